After a user picks to unbind or quit a device, nothing tells the page that the operation is still under way. The request is followed by a short delay before its outcome is handled, and in that time the unbind flow can be started again, sending a second request and handling the outcome twice. The page should be able to observe that an unbind or quit is pending, from sending until its outcome is about to be handled. While one is pending, further attempts to start, pick or repeat one should be ignored. Otherwise the flow should behave as today.

The flow has two stages that take time. First unbindDevice or quitDevice sends a request, and then scheduleUnbind or scheduleRetry waits before handing over to a consumer: one second after a success, 500 milliseconds after a failure. The only record of where the flow stands is unbindState, which scheduleUnbind moves from 1 to 2 and scheduleRetry moves from 1 to 3. It answers whether a result may still schedule a follow-up. It does not answer whether something is running right now, because after a finished failure it simply stays at 3 until something resets it.

That gap matters because showUnbindDialog puts unbindState back to 1 whenever it offers the choice. During the request itself the loading dialog probably keeps the user from tapping, but it probably goes away when the reply arrives, which leaves the delay uncovered. A second start in that window reopens the gate while the first timer is still counting, and the gate then no longer protects anything.

Take a user whose role is not 1 and who picks unbinding. The request succeeds, unbindState goes from 1 to 2 and the one-second timer starts. If the user starts the flow again 400 milliseconds later, unbindState returns to 1 and a second dialog appears. The first timer still fires, and a second pick sends another request; if that succeeds it finds state 1, starts its own timer and runs a second success consumer. With a pending flag, the second start sees true and returns before unbindState is touched, so there is one request and one follow-up.

I want the flag to be an ObservableBoolean called unbindPending, next to retryRequested, because the page already watches that kind of field on this model. Turning unbindState itself into an observable looks tempting, but it is a public int that other classes may assign, and its values do not separate a failure still waiting from one already handled. A separate boolean keeps the gate as it is and gives the page something it can bind directly to a button's enabled state.

Setting it belongs at the top of unbindDevice and quitDevice, since those are the two places where a request begins. Both check it first and return if it is already true. Guarding there, and not only in showUnbindDialog, also covers a repeat of the stored choice, which reaches the same two methods without going through the dialog. showUnbindDialog still needs its own check, otherwise it would reset unbindState and ask the user a question whose answer is going to be dropped.

The dialog callback needs care. It calls the request method and then writes unbindChoice. If two dialogs were stacked by a quick double tap and the first pick were unbinding, a quit pick in the second would be ignored by quitDevice, yet unbindChoice would still change from 2 to 1. A later repeat would then quit where the user's real request was to unbind. So the callback has to check the flag itself and leave before recording anything.

That callback exists twice, once for a sole admin and once for everyone who is not an admin, with the same text, the same reset and the same two branches. Adding the check to both copies would leave two places that must stay in step on a subtle point. I prefer one private method, showUnbindChoiceDialog, that both branches call. The conditions for reaching it stay as they are: a count of 1 for admins, and directly for other roles. The alternative of recording unbindChoice inside the request methods would be shorter, but it would change what a direct call to them leaves behind.

Clearing the flag has to happen just before the consumer runs, not after it. The failure consumer probably offers the user a repeat, and the page should be free again by then. A doOnNext placed after observeOn on the main thread does this: observers of the flag are notified on the main thread, and the consumer receives its item straight afterwards. The delays and the consumers themselves are unchanged.

There is one path that would otherwise leave the flag stuck. If a request is repeated while unbindState is still 3, scheduleUnbind and scheduleRetry both skip their timers because the state is not 1. Today such a result produces no follow-up, and I leave that rule alone. With the flag, though, state 3 and pending true would end with no timer to clear it, and every later attempt would be refused. Each of the two methods therefore gets an else branch that clears it at once.

Both scheduling methods are public and static, so code elsewhere could in principle call one while a timer is already waiting; the else branch would then clear the flag early. That only shortens the protection to what exists now, but it is worth checking that the request methods are the only real callers. A page destroyed in the middle of a request may leave the flag true, which should be harmless since that model is finished with.

The device switch listener assigns the model's device and then calls showUnbindDialog. The new check stops the dialog, but it cannot stop that assignment, and the success follow-up probably still needs the device the user first chose. This is a further reason to expose the flag and not keep it private: the page can disable its entries while it is true, so the assignment is never made. Wiring that up belongs to the page, and the model is safe against duplicate requests without it.

A test should pin down that a second unbindDevice call with unbindPending true sends nothing, that the flag is true throughout the delay and already false when the consumer receives its item, and that a result arriving with unbindState 3 clears it with no timer. It should also check that a quit pick made during a pending unbind leaves unbindChoice at 2. Finally, a plain single run through either choice should send the same request and schedule the same consumer as before.

@@ -90,36 +90,31 @@
      */
     public final ObservableBoolean retryRequested = new ObservableBoolean(false);
     /**
+     * True from sending an unbind or quit request until its follow-up consumer is about to run,
+     * including the delay in between. The page can bind to it to disable its buttons; new
+     * attempts are ignored while it is set.
+     */
+    public final ObservableBoolean unbindPending = new ObservableBoolean(false);
+    /**
      * Becomes 1 on the unbind-success bus event and 2 on sureType 4.
      */
     public final ObservableInt viewState = new ObservableInt();
 
     /**
      * Admins (role 1) need a server check of the admin count before the choice dialog; other roles
-     * see the dialog at once.
+     * see the dialog at once. Does nothing while an earlier request is pending.
      */
     public void showUnbindDialog() {
+        if (unbindPending.get()) {
+            return;
+        }
         if (device.getRole() == 1) {//管理员
             showLoadingDialog(R.string.requesting);
             businessApiService.getDeviceOtherInfoCurrent().compose(this.<DeviceOtherInfoResp>bindUntilEventDestroy())
                     .subscribe(resp -> {
                         dismissLoadingDialog();
                         if (1 == resp.getCount()) {//只剩一个管理员
-                            // Resetting to 1 reopens the gate in scheduleUnbind and scheduleRetry
-                            // for the request about to be chosen.
-                            unbindState = 1;
-                            new UnbindDeviceDialog(BaseApplication.instance.getTopActivity(),
-                                    getString(R.string.user_device_status_device_unbind_msg), isDeleteDevice -> {
-                                // The choice is stored so a later sureType 1 repeats the same
-                                // request: 2 for unbinding, 1 for quitting.
-                                if (isDeleteDevice) {
-                                    unbindDevice();
-                                    unbindChoice = 2;
-                                } else {
-                                    quitDevice();
-                                    unbindChoice = 1;
-                                }
-                            }).show();
+                            showUnbindChoiceDialog();
                         } else {
                             // For any count other than 1, DeviceManagerUnbindDialogConsumer runs
                             // on the main thread after a one-second timer instead of the dialog.
@@ -131,18 +126,33 @@
                         }
                     }, new DeviceManagerUnbindFailedConsumer(this));
         } else {
-            unbindState = 1;
-            new UnbindDeviceDialog(BaseApplication.instance.getTopActivity(),
-                    getString(R.string.user_device_status_device_unbind_msg), isDeleteDevice -> {
-                if (isDeleteDevice) {
-                    unbindDevice();
-                    unbindChoice = 2;
-                } else {
-                    quitDevice();
-                    unbindChoice = 1;
-                }
-            }).show();
-        }
+            showUnbindChoiceDialog();
+        }
+    }
+
+    /**
+     * Offers unbinding or quitting. A pick made while an earlier request is pending is dropped
+     * without being recorded.
+     */
+    private void showUnbindChoiceDialog() {
+        // Resetting to 1 reopens the gate in scheduleUnbind and scheduleRetry for the request
+        // about to be chosen.
+        unbindState = 1;
+        new UnbindDeviceDialog(BaseApplication.instance.getTopActivity(),
+                getString(R.string.user_device_status_device_unbind_msg), isDeleteDevice -> {
+            if (unbindPending.get()) {
+                return;
+            }
+            // The choice is stored so a later sureType 1 repeats the same request: 2 for
+            // unbinding, 1 for quitting.
+            if (isDeleteDevice) {
+                unbindDevice();
+                unbindChoice = 2;
+            } else {
+                quitDevice();
+                unbindChoice = 1;
+            }
+        }).show();
     }
 
     @Override
@@ -242,10 +252,14 @@
     /**
      * Unbinds the current user id. Success schedules the unbind consumer with clearAllUserData
      * true, and failure runs the base handler, schedules the retry consumer and, for HTTP 555,
-     * shows the unbind-failed toast.
+     * shows the unbind-failed toast. Ignored while unbindPending is set.
      */
     @SuppressLint("CheckResult")
     public final void unbindDevice() {
+        if (unbindPending.get()) {
+            return;
+        }
+        unbindPending.set(true);
         showLoadingDialog(R.string.requesting);
         String userId = UserManager.getInstance().getUser().getUserId();
         businessApiService
@@ -276,10 +290,14 @@
 
     /**
      * Mirrors unbindDevice but calls deleteUserById and passes clearAllUserData false, so quitting
-     * keeps downloads and caches.
+     * keeps downloads and caches. Ignored while unbindPending is set.
      */
     @SuppressLint("CheckResult")
     public final void quitDevice() {
+        if (unbindPending.get()) {
+            return;
+        }
+        unbindPending.set(true);
         showLoadingDialog(R.string.requesting);
         String userId = UserManager.getInstance().getUser().getUserId();
         businessApiService
@@ -311,7 +329,8 @@
     /**
      * Acts only in state 1 and moves to 2 before starting the one-second timer, so a second call
      * during the delay is ignored. For example, after a failure has set state 3, nothing is
-     * scheduled until showUnbindDialog resets it to 1.
+     * scheduled until showUnbindDialog resets it to 1. unbindPending is cleared just before the
+     * consumer runs, or at once when nothing is scheduled.
      */
     public static void scheduleUnbind(DeviceManagerSwipeableViewModel unbindSettingsRootViewModel,
                                       boolean clearAllUserData) {
@@ -321,8 +340,11 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> unbindSettingsRootViewModel.unbindPending.set(false))
                     .subscribe(new DeviceManagerUnbindSuccessConsumer(unbindSettingsRootViewModel,
                             clearAllUserData));
+        } else {
+            unbindSettingsRootViewModel.unbindPending.set(false);
         }
     }
 
@@ -369,6 +391,7 @@
     /**
      * Moves from state 1 to 3 and runs DeviceUnbindFailedConsumer on the main thread after 500 ms.
      * Since scheduleUnbind also leaves state 1, whichever runs first blocks the other.
+     * unbindPending is cleared in the same way as in scheduleUnbind.
      */
     public static void scheduleRetry(DeviceManagerSwipeableViewModel model) {
         if (1 == model.unbindState) {
@@ -377,7 +400,10 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> model.unbindPending.set(false))
                     .subscribe(new DeviceUnbindFailedConsumer(model));
+        } else {
+            model.unbindPending.set(false);
         }
     }
 
